When the main screen is recreated, for example by rotating the device, the search field in the toolbar comes back empty and closed, so whoever was filtering the app list has to type the text again. The same text also disappears whenever the options menu is rebuilt while the screen stays open. Please keep a typed search through both situations: the field should reopen with its text, keep the keyboard focus only if it had it before, and a list that newly attaches itself to the screen should be filtered by that text straight away.

The search field belongs to the options menu. Each time onCreateOptionsMenu runs it inflates menu_main, takes the action view of action_search, stores it in searchView, sets the hint and attaches a SearchQueryListener. Nothing in that sequence looks at what the user had typed before, so every run of it hands the user a blank field.

There are two ways to get there. The first is recreation: rotation, a change of system language, or the process being killed in the background. onCreate receives savedInstanceState and passes it to initComponent, but nothing is read from it for the search. The second is a rebuild of the menu in a living activity, where the assignment to searchView simply drops the old view together with its text.

The filter itself travels through navigator, a nullable function taking a String. PackageListFragment assigns a fresh PackageListCallbacks object to that field, and the query listener probably forwards typed text to it. That means a restored text in the field is only half of the job: a new list that has just registered has never been told about the text, and the field would then claim a filter the list does not apply.

Take an example. The user types "cal" and rotates. Under the present lines the new SearchView has an empty query, nothing is sent to the new navigator, and the text is gone. Under the new lines onSaveInstanceState writes "cal" and the focus flag, onCreate reads them into restoredSearch, the resumed list's navigator is called with "cal", and onCreateOptionsMenu reopens the field and puts "cal" into it.

For a second example, suppose the field is empty when the device rotates. SearchState.of returns null for an empty query, so nothing is written, readFrom finds no text and returns null, and the menu comes up exactly as it does now. A field that was open but empty therefore comes back closed, as today. I accept that, because no typed work is lost and reopening an empty field would only take up toolbar space.

I considered relying on the view system to save the text. SearchView's own saved state does not, as far as I know, carry the query, and the menu is usually populated after view state has been restored, so there is no view to restore into at that moment. Keeping the text in the activity's bundle avoids depending on that order.

I also considered setting the text after the listener is attached, so the listener would do the filtering. That ties the result to navigator already being set when the menu is built, and I would have to check how SearchQueryListener treats a missing one. I prefer to fill the field before attaching the listener, which keeps that step silent, and to tell the list separately when it is ready. Typing afterwards reaches the listener as before.

The moment of readiness is when a fragment inside the navigation host has resumed. Lifecycle callbacks on the host's child fragment manager report this after the fragment's own onResume, so a navigator assigned anywhere up to that point is already in place. I register them recursively in case the list sits inside another fragment. A setter on navigator would be more direct, but it is a JvmField that Java code writes as a plain field, and turning it into a property with a setter would break that assignment.

Not every resumed fragment is the list. If the user moves to another destination, navigator may still point at the callback of a list whose view is gone, and calling it could do harm. So reapplyFilter remembers the last callback it has dealt with in filteredNavigator and returns when it meets the same object again. Only a newly assigned callback gets the text. The same path helps when the user comes back to the list and it registers anew: it is filtered by what the field still shows. If the fragment only registers once in its life, there is no replay on return, and that should be checked.

Until the menu exists, the view cannot supply the text, so currentSearch prefers restoredSearch and falls back to the live searchView. This also covers a second recreation that happens before the menu is built: onSaveInstanceState then writes the restored search out again. Once the menu has been created, restoredSearch is set to null, because from then on the field is the truth, and a text the user has deleted must not come back.

In onCreateOptionsMenu the order matters. currentSearch has to run before searchView is replaced, otherwise it would ask the new, empty view. I use a local val for the new view, which also gets rid of the double-bang assertions. The cast still fails when action_search has some other action view, so the comment there is reworded to say just that.

Opening the field depends on how the menu item is declared. An item with a collapsible action view has to be expanded through the item, and expanding clears the text, so the query is set afterwards. If expandActionView returns false, I set isIconified to false instead. Either way the field takes focus, which could raise the keyboard, so I clear the focus unless the user had it before. When a rebuild collapses an expanded item first, its text is probably emptied by the collapse, and then there is nothing to carry over.

The text and focus flag always move together, so I keep them in a small private SearchState class that knows how to come from a view, come from a bundle and go into one. The two bundle keys live beside it. Public members keep their names and types: searchView and navigator remain JvmField variables, and inject, which PortalMainActivity overrides, is not involved. That subclass gains the behaviour without any work of its own.

A test should launch the activity, set "cal" in the field, recreate, and assert that the new searchView holds "cal" and is not iconified. It should assign a recording function to navigator and check that it receives "cal" once when a fragment resumes and not again for the same function. Further cases are an empty field, which must produce no call, a field without focus, which must stay unfocused, and a menu invalidated with a text in place when the item is not collapsible.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -71,6 +73,17 @@
 
     @JvmField var navigator: ((String) -> Unit)? = null
 
+    /**
+     * The search read from the saved state. It stands in for the search field until the options
+     * menu is created, and is null from then on.
+     */
+    private var restoredSearch: SearchState? = null
+    /**
+     * The navigator that reapplyFilter has dealt with last, so that each one gets the search text
+     * only once and a navigator left behind by a closed list is not called again.
+     */
+    private var filteredNavigator: ((String) -> Unit)? = null
+
     init {
         // Injects the dependencies as soon as a context is available
         addOnContextAvailableListener { inject() }
@@ -79,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must come first because super.onCreate runs inside initComponent.
         this.initComponent(savedInstanceState)
+
+        // The search field does not exist yet, so the search is kept until the menu is created.
+        restoredSearch = SearchState.readFrom(savedInstanceState)
 
         // (1) Binding
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -113,17 +129,38 @@
         appBarConfiguration = AppBarConfiguration(topLevelDestinations)
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // (5) Pass the current search on to lists that have just registered their navigator. The
+        // callback runs after the fragment's own onResume, so the navigator is set by then.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    reapplyFilter()
+                }
+            },
+            true
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
-        searchView = searchItem.actionView as SearchView
-        // The assertions rely on action_search having a SearchView as its action view, because the
-        // cast above already fails for anything else.
-        searchView!!.queryHint = this.getText(R.string.hint_filter_apps)
-        searchView!!.setOnQueryTextListener(SearchQueryListener(this, 5))
+        // The cast relies on action_search having a SearchView as its action view, and fails for
+        // anything else.
+        val newSearchView = searchItem.actionView as SearchView
+        newSearchView.queryHint = this.getText(R.string.hint_filter_apps)
+
+        // The menu can be created more than once, so the search is taken from the previous field
+        // before that field is replaced.
+        val search = currentSearch()
+        searchView = newSearchView
+        restoredSearch = null
+        if (search != null) {
+            showSearch(searchItem, newSearchView, search)
+        }
+        // Attached last, so that filling in the text above does not count as typing.
+        newSearchView.setOnQueryTextListener(SearchQueryListener(this, 5))
 
         return true
     }
@@ -133,6 +170,11 @@
         // Releases the saved-state holder taken in initComponent, and does nothing when no holder
         // was set.
         lifecycleHelper?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,4 +234,67 @@
 
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    // Returns the search the user sees or is about to see again, or null if there is no text
+    private fun currentSearch(): SearchState? {
+        return restoredSearch ?: SearchState.of(searchView)
+    }
+
+    // Opens the search field and fills in the given search
+    private fun showSearch(item: MenuItem, view: SearchView, search: SearchState) {
+        // Only a collapsible item can be expanded, any other field is opened directly. Expanding
+        // clears the text, so the query is set afterwards.
+        if (!item.expandActionView()) {
+            view.isIconified = false
+        }
+        view.setQuery(search.query, false)
+        // Opening the field takes the focus, which would bring up the keyboard uninvited.
+        if (!search.focused) {
+            view.clearFocus()
+        }
+    }
+
+    // Filters a newly registered list by the current search
+    private fun reapplyFilter() {
+        val target = navigator
+        if (target == null || target === filteredNavigator) {
+            return
+        }
+        filteredNavigator = target
+        val search = currentSearch()
+        if (search != null) {
+            target(search.query)
+        }
+    }
+
+    /**
+     * The text of the search field, never empty, and whether the field had the focus.
+     */
+    private class SearchState(val query: String, val focused: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_query"
+            private const val KEY_FOCUSED = "search_focused"
+
+            fun of(view: SearchView?): SearchState? {
+                if (view == null || view.query.isEmpty()) {
+                    return null
+                }
+                return SearchState(view.query.toString(), view.hasFocus())
+            }
+
+            fun readFrom(state: Bundle?): SearchState? {
+                if (state == null) {
+                    return null
+                }
+                val query = state.getString(KEY_QUERY) ?: return null
+                return SearchState(query, state.getBoolean(KEY_FOCUSED, false))
+            }
+        }
+    }
 }
